When shipping is copied onto a cart, the selected delivery method is always taken to be the first one already on the cart or item. A caller that knows the shopper has just picked a different method cannot say so, and a cart with no delivery methods yet is never filled in at all. Let callers state the chosen method id for the cart, and for individual items by item id, when applying a shipping response. Where no choice is stated, the current behaviour must remain, and the existing two-argument call must keep working as it does today.

The entry point, updateShippingInfoInSFCart, takes only the cart and the shipping response. Everything it hands to ShippingTransformation.getDeliveryMethods as the selected id is therefore derived from the cart's own state. For the cart that is deliveryDetails.getMethods().get(0).getId(), and for an item it is whatever checkSelectedMethod finds, which is again the first method's id, or an empty string if there is none.

That works when the cart already reflects the shopper's choice. It does not work when the choice arrives together with the recalculation. The caller would have to reorder or replace the methods on the cart beforehand, purely so that the right id happens to sit at position zero. That is an awkward way to pass one string, and nothing in the signature hints at it.

The cart step has a second consequence. It returns early when the cart has no methods, and the comment there gives the reason: there is no selected method id to pass on. Once a caller can supply an id, that reason disappears for this case, so the early return has to give way when a choice is stated. Items do not have this guard, since checkSelectedMethod falls back to an empty string and the rebuild goes ahead.

I want a second form of updateShippingInfoInSFCart that also takes a cart method id and a map from item id to method id. The two-argument form stays and delegates with null and an empty map. CartGetItemsAggregationStrategy calls the two-argument form with the cart and a ShippingResponse taken from an exchange property, so that call has to compile and behave exactly as it does now. Changing the existing signature is not an option.

One alternative is a single method id applied to both the cart and every item. I reject that because the cart and item methods come from separate parts of the response, through getCartShippingMethods and getItemShippingMethods, and two items may well need different choices. Another is a new field on the cart model, but that would make a one-off instruction for this operation part of the cart's state.

The map is keyed by the string form of the item id, because that is what the matching already uses: sfItem.getItemId().toString() is compared with itemShippingDetails.getItemId(). I do the lookup inside the matched branch, where the response's id is known to equal a real string, so a null id never reaches the map. If several cart items share an id, they all receive the same choice, which fits the existing rule that every matching item is updated.

The precedence belongs in checkSelectedMethod. It already answers the question of which id counts as selected, so it can take the requested id as a second argument, prefer it when present, and otherwise fall through to the first method as before. The cart step can then use it too instead of reaching into the list itself. A small predicate decides what counts as stated: neither null nor empty. The early return in the cart step needs the same test, so both places agree.

Take a cart whose methods start with "standard", and a caller that wants "express". Today getDeliveryMethods receives "standard" for the cart whatever the caller knows. With the cart choice given as "express" it receives "express", and the result goes to setMethods as before. If the choice is null, the id passed is still "standard", because the fallback reads the same first element.

Now take delivery details with an empty method list. Today the cart step returns before looking at the response. With "express" stated, the guard lets it through, and if the response carries cart methods the cart gets them. With no choice stated, the guard still returns. Null delivery details still return in every case, because there is nothing to write to. For an item "42" mapped to "express", the first method's id is likewise replaced by "express", while an item missing from the map keeps using its own first method.

Some limits are worth stating in the Javadoc. A choice for a cart or item for which the response has nothing to offer has no effect. The map itself has to be non-null, though it may be empty. I also do not check that a chosen id is among the returned methods. How getDeliveryMethods treats an id it does not find still has to be checked, but the same question already arises today when a cart's first method has dropped out of the response.

There is one small side effect on the old path: because the cart step now goes through checkSelectedMethod, its two debug messages also appear for the cart when it is rebuilt. The ids passed and the methods set are otherwise unaffected. The class comment also has to change, since it says each rebuild uses the id of the first existing method, which is no longer the whole rule.

A test should pin down the two-argument call first: a cart with existing methods still uses the first id, and one without is left alone. Then it should cover a stated cart choice overriding the first id, an empty cart being filled when a choice is stated, and an empty string behaving like no choice. For items, two items with only one of them in the map would show that the choice reaches the right item and the other falls back.

@@ -1,9 +1,10 @@
 /*
  * Copies a shipping-service response onto a cart. The cart-level delivery methods are rebuilt
  * first, then those of each item matched by id. Each rebuild passes
- * ShippingTransformation.getDeliveryMethods the id of the first method already on the cart or
- * item, together with the methods from the response. The two steps touch separate delivery
- * details, so their order only affects logging.
+ * ShippingTransformation.getDeliveryMethods a selected method id, together with the methods from
+ * the response. The selected id is the one the caller asks for, or otherwise the id of the first
+ * method already on the cart or item. The two steps touch separate delivery details, so their
+ * order only affects logging.
  */
 package com.renvazo.cart.orchestration.transformation;
 
@@ -14,7 +15,9 @@
 import com.renvazo.shipping.model.ItemShippingDetails;
 import com.renvazo.shipping.model.ShippingResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,25 +30,50 @@
 		
 	}
 	
+	/**
+	 * Copies the response onto the cart. The first method already on the cart, and on each item,
+	 * is taken as the selected one.
+	 */
 	public static void updateShippingInfoInSFCart(SFCart sfCart, ShippingResponse calculatedShipping) {
+
+		updateShippingInfoInSFCart(sfCart, calculatedShipping, null, Collections.<String, String>emptyMap());
+
+	}
+
+	/**
+	 * Copies the response onto the cart, using the method ids chosen by the caller as the selected
+	 * ones. A choice has no effect where the response has no methods for that cart or item.
+	 *
+	 * @param sfCart the cart to update
+	 * @param calculatedShipping the shipping-service response
+	 * @param selectedCartMethodId the method id chosen for the cart; when null or empty, the first
+	 *            method already on the cart is used
+	 * @param selectedItemMethodIds the chosen method ids, keyed by the string form of the item id;
+	 *            must not be null. An item without an entry uses its own first method
+	 */
+	public static void updateShippingInfoInSFCart(SFCart sfCart, ShippingResponse calculatedShipping,
+			String selectedCartMethodId, Map<String, String> selectedItemMethodIds) {
 
 		LOGGER.debug("CartShippingTransformation-->updateShippingInfoInSFCart start.");
 
-		updateCartShipping(sfCart.getDeliveryDetails(), calculatedShipping);
+		updateCartShipping(sfCart.getDeliveryDetails(), selectedCartMethodId, calculatedShipping);
 
-		updateItemShipping(sfCart.getItems(), calculatedShipping);
+		updateItemShipping(sfCart.getItems(), selectedItemMethodIds, calculatedShipping);
 
 		LOGGER.debug("CartShippingTransformation-->updateShippingInfoInSFCart end.");
 
 	}
 
-	private static void updateCartShipping(DeliveryDetails deliveryDetails, ShippingResponse shippingResponse) {
+	private static void updateCartShipping(DeliveryDetails deliveryDetails, String requestedMethodId,
+			ShippingResponse shippingResponse) {
 
 		LOGGER.debug("CartShippingTransformation-->updateCartShipping start.");
 
-		// A cart with no existing delivery methods is left untouched, because there is no selected
-		// method id to pass on. shippingResponse.getShipping() must be non-null past this point.
-		if (deliveryDetails == null || deliveryDetails.getMethods() == null || deliveryDetails.getMethods().isEmpty())
+		// A cart with no existing delivery methods is left untouched unless the caller asks for a
+		// method, because there is otherwise no selected method id to pass on.
+		// shippingResponse.getShipping() must be non-null past this point.
+		if (deliveryDetails == null || (!isRequested(requestedMethodId)
+				&& (deliveryDetails.getMethods() == null || deliveryDetails.getMethods().isEmpty())))
 			return;
 
 		// When the response carries no cart shipping methods, the existing cart methods are kept
@@ -56,7 +84,7 @@
 				.isEmpty()) {
 
 			List<DeliveryMethod> deliveryMethods = ShippingTransformation
-					.getDeliveryMethods(deliveryDetails.getMethods().get(0).getId(), shippingResponse
+					.getDeliveryMethods(checkSelectedMethod(deliveryDetails, requestedMethodId), shippingResponse
 							.getShipping().getShippingDetails().getCartShippingMethods());
 			deliveryDetails.setMethods(deliveryMethods);
 		}
@@ -65,7 +93,8 @@
 
 	}
 
-	private static void updateItemShipping(List<SFItem> items, ShippingResponse calculatedShipping) {
+	private static void updateItemShipping(List<SFItem> items, Map<String, String> selectedItemMethodIds,
+			ShippingResponse calculatedShipping) {
 
 		LOGGER.debug("CartShippingTransformation-->updateItemShipping start.");
 
@@ -83,7 +112,8 @@
 				// details for the write that follows.
 				if (sfItem.getItemId().toString().equals(itemShippingDetails.getItemId())) {
 					List<DeliveryMethod> deliveryMethods = ShippingTransformation.getDeliveryMethods(
-							checkSelectedMethod(sfItem.getDeliveryDetails()),
+							checkSelectedMethod(sfItem.getDeliveryDetails(),
+									selectedItemMethodIds.get(itemShippingDetails.getItemId())),
 							itemShippingDetails.getItemShippingMethods());
 					sfItem.getDeliveryDetails().setMethods(deliveryMethods);
 				}
@@ -95,15 +125,26 @@
 	}
 
 	/**
-	 * Returns the id of the first delivery method, or an empty string when the details or the
-	 * method list are null or empty.
+	 * Tells whether the caller has asked for a method. A null or empty id means no choice.
 	 */
-	private static String checkSelectedMethod(DeliveryDetails deliveryDetails) {
+	private static boolean isRequested(String requestedMethodId) {
+		return requestedMethodId != null && !requestedMethodId.isEmpty();
+	}
+
+	/**
+	 * Returns the requested method id when there is one. Otherwise returns the id of the first
+	 * delivery method, or an empty string when the details or the method list are null or empty.
+	 */
+	private static String checkSelectedMethod(DeliveryDetails deliveryDetails, String requestedMethodId) {
 
 		LOGGER.debug("CartShippingTransformation-->checkSelectedMethod start.");
 
 		String selectedMethod = "";
-		if (deliveryDetails != null && deliveryDetails.getMethods() != null && !deliveryDetails.getMethods().isEmpty()) {
+		if (isRequested(requestedMethodId)) {
+
+			selectedMethod = requestedMethodId;
+		} else if (deliveryDetails != null && deliveryDetails.getMethods() != null
+				&& !deliveryDetails.getMethods().isEmpty()) {
 
 			selectedMethod = deliveryDetails.getMethods().get(0).getId();
 		}
